The item wrapper lets callers read every piece of metadata, but several properties can only be read. The name, the tags, the type keywords and the modified date have getters and no setters. The creation date is not exposed at all, although the modified date is. Code that builds or edits an item before saving it therefore cannot set these fields through the wrapper. Every metadata property should be both readable and writable, and the creation date should be available next to the modified date. Each setter should follow the existing conventions for text and object values.

Right now the class pairs each Java accessor with a static native method that takes the item's handle. Text getters receive a UTF-8 byte array and decode it, or return null when the array is null. Object getters receive a handle and pass it to the other type's factory, such as `CoreVector.createCoreVectorFromHandle` or `CoreDateTime.createCoreDateTimeFromHandle`. Setters come in two shapes. Text setters pass the Java String straight to native code. Object setters pass the other wrapper's handle, or 0 when the argument is null, as `setExtent` and `setThumbnail` do.

The gap is in the coverage. `getItemId`, `getTitle`, `getDescription`, `getSnippet`, `getTermsOfUse`, `getAccessInformation`, `getExtent` and `getThumbnail` each have a setter. `getName`, `getTags`, `getTypeKeywords` and `getModified` do not. No accessor for the creation date exists at all. This is not a deliberate read-only design that the file explains anywhere. The header comment describes getters and setters as a general pattern and names no exceptions. A caller that wants to prepare an item has no way to give it a name or tags. This matters because the item is passed into many other constructors, such as basemap, scene, feature layer and raster layer creation. It is also the base of the portal item subclass, where edited metadata is most likely to be saved back.

I see two options. The first is a setter for each missing property. The second is a single bulk update that takes several values at once. The file itself points to the first: every writable property has its own small setter next to its getter, with a matching private static native declaration under it. A bulk method would also need a new way to marshal several values into one native call. That would be a protocol of its own and would break the file's one-method-one-native-call symmetry. So I add `setName`, `setTags`, `setTypeKeywords` and `setModified`, plus `getCreated` and `setCreated`, each placed right after the getter it pairs with.

`setName` follows the text setter shape exactly, like `setTitle`. It passes the handle and the String unchanged, and a null String reaches native code as a null jstring. I keep text going down as a String rather than encoding it to bytes. The existing comment in `setItemId` already records that asymmetry as intended, and changing it for one property would make the native side handle two conventions.

`setTags` and `setTypeKeywords` take a `CoreVector`, because that is the type their getters return. They pass `value.getHandle()` or 0 for null, the same expression `setExtent` uses. I considered taking a Java collection of strings instead. That would need me to build a native vector from Java, and nothing in this file shows how to construct or fill a `CoreVector`. Taking the wrapper keeps the setter symmetric with its getter, so a caller can read the tags, change the vector, and write it back.

`setModified` takes a `CoreDateTime` and uses the same null-to-0 rule. For the creation date I add a getter that wraps the returned handle with `CoreDateTime.createCoreDateTimeFromHandle`, which mirrors `getModified`. The setter has the same shape as `setModified`. I put the pair directly after the modified-date accessors, since the two dates belong together.

On edge cases, passing null to any of the new object setters sends handle 0. This is the documented convention in the file's comments for `setExtent` and `setThumbnail`. What native code does with 0, whether it clears the value or ignores the call, is decided on the native side, and I do not promise either in the comments. The comments only say what Java sends. Passing a disposed wrapper behaves the same way, because `dispose` zeroes `mHandle` and `getHandle` then returns 0. I am not adding a guard for that, because it is a separate concern shared by every setter in the file.

Ownership is the second edge case. The existing object setters hand over a handle without transferring the Java wrapper's ownership. The caller still holds the wrapper and can still call `dispose` on it. Native code probably copies or retains what it needs, as it must already do for the extent and thumbnail. The new setters work the same way, so the caller's wrapper stays valid after the call and stays the caller's to dispose.

The header comment has to change slightly. It currently says setters pass the handle plus either a String or another object's handle, which stays true. Now every property has a setter, and the null rule is repeated in several method comments, so I fold both facts into the header. I also rewrap the last line. I add a short comment to each new object setter, matching the existing "A null ... is sent as handle 0" notes, so a reader of any single method sees the rule.

Adding the native declarations does not break class loading. JNI resolves a static native method the first time it is called, not when the class loads. Existing callers that never touch the new methods behave exactly as before. The native library still has to be checked for matching exports: `nativeSetName`, `nativeSetTags`, `nativeSetTypeKeywords`, `nativeSetModified`, `nativeGetCreated` and `nativeSetCreated`. Without them, the first call to a new method throws `UnsatisfiedLinkError`.

Here is an example. An item whose native name is "Roads" returns "Roads" from `getName` today, because the bytes decode as UTF-8. Today nothing in the class can change that name. With `setName("Parks")`, the handle and "Parks" go to `nativeSetName`. If native code stores the value, a following `getName` decodes the returned bytes to "Parks". A name with non-ASCII characters such as "Straße" makes the same round trip. It goes down as a Java String, which JNI exposes to native code, and it comes back as UTF-8 bytes that the getter decodes.

A second example uses tags. `getTags` on an item returns a `CoreVector` wrapper around some handle, or null if native code returns 0. Today the vector can be read but not written back. After the change, `setTags(vector)` sends `vector.getHandle()`, and `setTags(null)` sends 0. Both are the same calling shape `setThumbnail` already uses for an image.

Tests should pin down a round trip for each new setter: set a name, tags, type keywords, a modified date and a creation date, then read them back and compare. A decode test with non-ASCII text should confirm that the name goes through the same UTF-8 path as the title. For the object setters, a test should pass null and check that no exception is thrown on the Java side, since the expression sends 0. Another should check that the wrapper passed in still has a nonzero handle after the call, which confirms the setter does not take ownership. The existing getters and setters need no new tests, because their lines stay as they are.

The public names other files use stay as they are: `getHandle`, `createCoreItemFromHandle` and every existing accessor. The constructors in other classes that take an item, and the subclass that extends it, keep compiling unchanged. Those classes only call `getHandle` or the factory, and the new methods only add to the class's surface.

@@ -2,9 +2,9 @@
  * Wraps a native item object behind a long handle and exposes its metadata through paired Java and
  * native methods. Each getter passes the handle to a static native method. Text values come back
  * as UTF-8 byte arrays and are decoded here; object values come back as handles and are wrapped by
- * the matching type's factory. Setters pass the handle plus either a Java String or the other
- * object's handle. Once dispose has run the handle is 0, and later calls pass that 0 to native
- * code.
+ * the matching type's factory. Every property can be read and written: setters pass the handle
+ * plus either a Java String or the other object's handle, and a null object goes down as handle 0.
+ * Once dispose has run the handle is 0, and later calls pass that 0 to native code.
  */
 package com.sytenix.internal.jni;
 
@@ -76,6 +76,13 @@
   }
   private static native byte[] nativeGetName(long handle);
 
+  public void setName(String value) {
+    // Like the other text setters, the name goes down as a Java String and comes back as UTF-8
+    // bytes from getName.
+    nativeSetName(getHandle(), value);
+  }
+  private static native void nativeSetName(long handle, String value);
+
   public String getTitle() {
     byte[] bytes = nativeGetTitle(getHandle());
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
@@ -137,15 +144,47 @@
   }
   private static native long nativeGetTags(long handle);
 
+  public void setTags(CoreVector value) {
+    // The vector's handle is passed, so a vector read from getTags can be changed and written
+    // back. A null vector is sent as handle 0. The caller keeps ownership of the wrapper.
+    nativeSetTags(getHandle(), (value != null ? value.getHandle() : 0));
+  }
+  private static native void nativeSetTags(long handle, long value);
+
   public CoreVector getTypeKeywords() {
     return CoreVector.createCoreVectorFromHandle(nativeGetTypeKeywords(getHandle()));
   }
   private static native long nativeGetTypeKeywords(long handle);
 
+  public void setTypeKeywords(CoreVector value) {
+    // A null vector is sent as handle 0.
+    nativeSetTypeKeywords(getHandle(), (value != null ? value.getHandle() : 0));
+  }
+  private static native void nativeSetTypeKeywords(long handle, long value);
+
   public CoreDateTime getModified() {
     return CoreDateTime.createCoreDateTimeFromHandle(nativeGetModified(getHandle()));
   }
   private static native long nativeGetModified(long handle);
+
+  public void setModified(CoreDateTime value) {
+    // A null date is sent as handle 0.
+    nativeSetModified(getHandle(), (value != null ? value.getHandle() : 0));
+  }
+  private static native void nativeSetModified(long handle, long value);
+
+  public CoreDateTime getCreated() {
+    // The creation date comes back as a native date handle, wrapped the same way as the modified
+    // date.
+    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetCreated(getHandle()));
+  }
+  private static native long nativeGetCreated(long handle);
+
+  public void setCreated(CoreDateTime value) {
+    // A null date is sent as handle 0.
+    nativeSetCreated(getHandle(), (value != null ? value.getHandle() : 0));
+  }
+  private static native void nativeSetCreated(long handle, long value);
 
   public CoreLoadableImage getThumbnail() {
     return CoreLoadableImage.createCoreLoadableImageFromHandle(nativeGetThumbnail(getHandle()));
